When the event list is refreshed while the user is scrolled down, EventDataSource shows the wrong events. The initial load always fetches the first five events, yet it reports them at the position the paging list asked to resume from, so the earliest events appear further down. The requested load size is ignored too. The initial load should deliver the events that really belong at the position it reports, as many as were requested where the list has them. The optional loader should receive those same events. Range loads should never deliver more than their load size.

The initial load sends `ListRequest(5)` whatever `params` contains. After the reply it calls `computeInitialLoadPosition(params, totalCount)` and passes that position to `callback.onResult` together with the unmodified `modelList`. The position therefore follows the request of the paging list, while the events always come from the start. The two agree only when the computed position is 0, which is the normal case for a first load but not for a refresh further down the list.

Take a page size of 5, `requestedStartPosition` 20, `requestedLoadSize` 10 and a record count of 40. The present code requests 5 events, computes position 20 and reports events 0 to 4 as if they were events 20 to 24. Nothing fails, because five items are a whole page, so the list simply shows the wrong rows. With the new code the request asks for 30 events, the position is still 20, the first 20 events are dropped and the next 10 are kept. Events 20 to 29 arrive at position 20.

The fixed count is also a weakness at position 0. With `requestedLoadSize` 10, the present code delivers 5 events and leaves the rest to a later range load. `PositionalDataSource` also expects an initial load to consist of whole pages unless it reaches the end of the list, so five events do not suit a page size of 10 with 40 records. Asking for `requestedLoadSize` removes this hidden dependency on a page size that divides five.

The range load already shows how to reach a later part of the list. It sends start plus load size as the count and skips the first `startPosition` items of the reply. I want the initial load to follow the same rule, so both loads should share one helper that sends the request and checks the state, and another that cuts out the window. The check for state 100000 then stands in one place, and a reply with any other state still delivers nothing.

A simpler fix would be to report position 0 every time, since the events do come from the start. That makes the data consistent, but it ignores the place the paging list wants to resume from and still returns only five events. Another option is to ask for the record count first and then request the exact window, but that costs a second request on every refresh. Requesting up to `requestedStartPosition + requestedLoadSize` is enough, because `computeInitialLoadPosition` can only move the start towards 0, never past the requested start.

That adjustment matters when the list has become shorter. With the same page size and request but a record count of 12, the computed position is 5. The reply to a request for 30 should hold all 12 events, and the window from 5 with size 10 contains the last 7. Position plus size is then 12, which matches the total. For this reason the events must be cut at the computed position and not at `requestedStartPosition`, so the position has to be computed before `transList`.

Some edge cases should keep their present outcome. A reply without a `modelList` still gives `transList` as null, so the paging callback gets an empty list and the loader gets null. In the range load I keep the `!!` on `filteredModelList`, so a missing list still ends in the existing catch block. Capping the window at `loadSize` makes no difference when the server returns exactly the count it was asked for, but it stops surplus events from reaching the range callback. A refresh deep in the list now causes a larger reply; the range load already accepts that cost for the same positions.

The loader gets a copy of `transList`, so it now receives the requested window instead of the first five events. I think this is right, because it then describes what the paging list holds, but its implementation should be checked for any assumption about five items. `EventViewModel` creates the source with `EventDataSource(scope)` and exposes it through `pagedList`; the constructor and both public properties keep their signatures, so that code needs no change. The comments about the first page and about the loop in the range load have to be updated as well.

Tests should pin down the count that is requested, the position that is reported and the identity of the events, since checking the size alone would miss the fault. The cases with 40 and 12 records cover a plain refresh and a shortened list. A range load from 20 with size 10 should still request 30 and deliver events 20 to 29, and a reply of 35 events to that request should deliver only those ten.

@@ -1,7 +1,9 @@
 /*
  * Supplies events to a positional paging list from the event API. loadInitial must run first: it
- * stores the server's record count in totalCount and hands the first page to both the paging
- * callback and the optional loader. loadRange reuses totalCount so it makes no requests past the
+ * stores the server's record count in totalCount and hands the events the paging list asked for to
+ * both the paging callback and the optional loader. A request carries only a count from the start
+ * of the list, so each load asks for everything up to the end of its window and drops the events
+ * before it. loadRange reuses totalCount so it makes no requests past the
  * end. Both methods return at once and deliver results from coroutines started in the given scope,
  * and failures are only printed.
  */
@@ -20,7 +22,23 @@
      * Stays 0 until loadInitial succeeds, so any loadRange call before then makes no request.
      */
     var totalCount: Int = 0
+    /**
+     * Receives the same events as the paging callback of loadInitial.
+     */
     var loader: EventListCallback? = null
+
+    /**
+     * Requests the first [count] events. Only a non-null body whose state equals 100000 is
+     * returned; any other reply gives null.
+     */
+    private suspend fun requestFirstEvents(count: Int) =
+        APIManager.getEventList(ListRequest(count)).body()?.takeIf { it.state == 100000 }
+
+    /**
+     * Cuts at most [size] events, beginning at index [start], out of a list that starts at event 0.
+     */
+    private fun eventsInWindow(events: List<EventModel>, start: Int, size: Int): List<EventModel> =
+        events.drop(start).take(size)
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -28,15 +46,18 @@
     ) {
         scope.launch {
             try {
-                val response = APIManager.getEventList(ListRequest(5)).body()
-                // Only a non-null body whose state equals 100000 is used; any other reply delivers
-                // nothing to either callback.
-                if (response != null && response.state == 100000) {
+                // The position computed below can lie before the requested start when the list has
+                // become shorter, but never after it, so this count always covers the window.
+                val response =
+                    requestFirstEvents(params.requestedStartPosition + params.requestedLoadSize)
+                // Without a usable reply nothing is delivered to either callback.
+                if (response != null) {
                     totalCount = response.data?.recordCount ?: 0
 
+                    val position = computeInitialLoadPosition(params, totalCount)
+
                     val transList = response.data?.modelList
-
-                    val position = computeInitialLoadPosition(params, totalCount)
+                        ?.let { eventsInWindow(it, position, params.requestedLoadSize) }
 
                     callback.onResult(transList ?: emptyList(), position, totalCount)
                     // The loader receives a separate ArrayList copy of the page, or null when the
@@ -54,23 +75,20 @@
     override fun loadRange(params: LoadRangeParams, rangeCallback: LoadRangeCallback<EventModel>) {
         val startPosition = params.startPosition
         val loadSize = params.loadSize
-        // Start plus load size goes into the request, e.g. start 20 and size 10 give 30; the loop
-        // below then drops the first startPosition items of the returned list.
+        // Start plus load size goes into the request, e.g. start 20 and size 10 give 30; the first
+        // startPosition items of the returned list are then dropped and at most loadSize are kept.
         val position: Int = startPosition + loadSize
         if (startPosition < totalCount) {
             scope.launch {
                 try {
-                    val eventListResponse = APIManager.getEventList(ListRequest(position)).body()
-                    if (eventListResponse != null && eventListResponse.state == 100000) {
+                    val eventListResponse = requestFirstEvents(position)
+                    if (eventListResponse != null) {
 
                         val filteredModelList = eventListResponse.data?.modelList
 
-                        val transList = ArrayList<EventModel>()
-
-                        for (i in params.startPosition..filteredModelList!!.size - 1) {
-                            transList.add(filteredModelList.get(i))
-                        }
-                        rangeCallback.onResult(transList)
+                        rangeCallback.onResult(
+                            eventsInWindow(filteredModelList!!, startPosition, loadSize)
+                        )
                     }
 
                 } catch (ex: Exception) {
